The song clock moves a fixed 735 samples on every call, which is only right when frames arrive exactly sixty times a second. On a faster display it runs ahead and is pulled back again and again; on dropped frames it falls behind, and wherever native correction is off nothing repairs the error. Let the clock advance by the time a frame really covered, so that note timing does not depend on refresh rate. One long stall must not throw it far forward. Callers that give no frame time must get exactly today's results.

The clock prediction in stepActiveClock is `previous + 735.0` whenever advance is true. 735 is 44100 divided by 60, so the line quietly assumes that every call stands for one sixtieth of a second. Nothing in the signature lets a caller say otherwise. The function knows the native position, the metadata, the delay and two flags, but not how much time has passed since the last call.

What hides this most of the time is the correction further down. When the prediction is more than about 661.5 away from the native target, the target replaces it. At 44100 samples a second that is roughly fifteen milliseconds, less than one nominal frame, so the resync ends up doing work that the prediction should do. It was probably meant for real drift between the audio device and the frame loop, not as the main means of keeping time.

Take a 120 Hz display, a sample rate of 44100, no delay, a distant loop end, and clock and native position both at 10000. On the first call the native position is about 10367 and the prediction is 10735; the gap of 368 is tolerated. On the second call the native position is 10735 and the prediction 11470; the gap is 735, so the clock becomes 10735. Across two frames it goes 10735, 10735: one jump of double length, then a standstill. With a step of 367.5 the same two calls give 10367.5 and 10735, and the correction has nothing to do.

Slow frames fail the other way. If one frame takes a thirtieth of a second, the native position goes from 10000 to 11470 while the prediction reaches only 10735. Correction then snaps the clock to 11470, which is the right value. With correctionAllowed false, however, the function returns 10735 and that half frame is lost for good. A step of 1470 gives 11470 directly, whether correction is on or off.

The uncorrected stretches are therefore the real reason not to lean on the resync. The prediction is returned as it is when correction is disallowed, while the target has not moved past the offset, and once the prediction reaches nine tenths of the loop end. For a loop end of 441000 at 44100, that last part is one second of audio. At 120 calls a second a fixed 735 covers it in half a second, and no later branch pulls the clock back inside that range.

Tightening the drift threshold is the tempting small fix, but it would only make the clock jump to the native position more often, and it would still do nothing in the three cases above. Always taking the native position is no better, because those guards exist to keep the clock off that position at the start and near the loop end. The prediction itself has to be right, so the advance becomes an input and the guards keep their order and limits.

I make that input a number of clock samples, `step`, placed last in both stepActiveClock and stepTransport with a default of FRAME_STEP, which is 735.0. A call written today still binds its arguments the same way and computes the same sum. I also keep the order of the floating-point operations when I name the 44100.0 factor and the drift limit, so results stay identical to the last bit and not merely close.

Turning timestamps into a step belongs beside the clock arithmetic, so frameStep does it. It takes the previous frame time, which may be null, and the current one, both in nanoseconds. Null means there is no earlier frame, and the nominal 735 is the sensible guess there. A time that goes backwards yields zero, because the clock should never be rewound by a bad timestamp. The object stays stateless: the caller holds the last frame time, just as it holds the clock, and the header comment has to say so.

A stall needs a limit. If the app is held up for two seconds, the raw conversion gives 88200 samples, and with correction off the song would leap by all of it. I cap a step at 11025, a quarter of a second. That passes ordinary stutter in full and treats anything longer as an interruption. When correction applies and the audio kept playing, the resync still makes up the rest in the same call. stepActiveClock requires the step to lie between zero and that cap, which also rejects NaN; the default is well inside the range.

Pausing needs no new rule. With advance false the prediction stays at previous and the step is not added, though it is still range-checked. In stepTransport a sequenceState other than 1 returns previous before any step is used. A frame loop should still refresh its stored time while waiting there, or the first active frame will carry the whole wait, up to the cap. The code that drives stepTransport has yet to hand over frame times; until it does, it keeps the nominal behaviour, and whether it already runs on a fixed tick still has to be checked.

Tests should pin the default first: stepping 10000 with correction off gives 10735 without a step and with FRAME_STEP. Then frameStep: null gives 735, equal or reversed times give 0, half a second gives 11025, and 8333333 nanoseconds gives just under 367.5. Finally, two half steps from the same start should land where one nominal step lands, with correction off and again near the loop end, and a step above the cap should be refused.

@@ -1,8 +1,9 @@
 /*
  * Stateless timing arithmetic for the note judge. It computes the signed error between the audio
  * clock and a note sample, the grade windows, and the combo and tension update after each grade.
- * It also advances the clock each frame and resyncs it to a native playback position. Callers keep
- * the clock and Performance themselves and pass them back in.
+ * It also advances the clock by the time each frame covers and resyncs it to a native playback
+ * position. Callers keep the clock, the last frame time and Performance themselves and pass them
+ * back in.
  */
 package com.dalmefen.retrogames
 
@@ -11,6 +12,21 @@
 object OriginalBeatz2Judgment {
     enum class Acquisition { WAITING, SELECTED, MISSED }
     data class Performance(val combo: Int, val tension: Float)
+
+    /** Clock samples in one nominal frame, a sixtieth of a second. */
+    const val FRAME_STEP = 735.0
+
+    /**
+     * Most clock samples one frame may cover, a quarter of a second. Anything longer is a stall
+     * and must not throw the clock forward by its full length.
+     */
+    const val MAX_FRAME_STEP = 11025.0
+
+    // The clock always counts at this rate, whatever the sample rate of the song.
+    private const val CLOCK_RATE = 44100.0
+
+    // Drift from the native position that is still tolerated, about 15 ms.
+    private const val RESYNC_DRIFT = 661.4999824762344
 
     /**
      * Positive once the shifted clock has passed the note; clock 10000 and sample 11000 give 500.
@@ -55,27 +71,45 @@
         )
     }
 
+    /**
+     * Clock samples covered between two frame times in nanoseconds; 8333333 apart gives about
+     * 367.5. Without a previous frame the nominal step is used. Time running backwards gives 0,
+     * and a stall is cut to [MAX_FRAME_STEP].
+     */
+    fun frameStep(previousNanos: Long?, nowNanos: Long): Double {
+        if (previousNanos == null) return FRAME_STEP
+        val elapsed = (nowNanos - previousNanos).coerceAtLeast(0L)
+        return (elapsed / 1e9 * CLOCK_RATE).coerceAtMost(MAX_FRAME_STEP)
+    }
+
+    /**
+     * Moves the clock on by [step] samples, then resyncs it to the native position if needed.
+     * Pass [frameStep] as the step when frames do not arrive at a steady 60 per second.
+     */
     fun stepActiveClock(
         previous: Double,
         nativeSample: Int,
         m: OriginalBeatz2Timing.Metadata,
         delay: Int = 0,
         correctionAllowed: Boolean = true,
-        advance: Boolean = true
+        advance: Boolean = true,
+        step: Double = FRAME_STEP
     ): Double {
-        // Advances 735 per call unless paused; the correction below may replace this value.
-        val predicted = if (advance) previous + 735.0 else previous
+        require(step in 0.0..MAX_FRAME_STEP)
+        // Advances by the step unless paused; the correction below may replace this value.
+        val predicted = if (advance) previous + step else previous
         if (!correctionAllowed) return predicted
         val rate = m.sampleRate.toUInt().toDouble()
         // A delay of 480 at 120 bpm gives 0.5 × 44100 = 22050.
-        val offset = delay / 480.0 * 60.0 / m.bpm * 44100.0
-        val target = nativeSample / rate * 44100.0 + offset
+        val offset = delay / 480.0 * 60.0 / m.bpm * CLOCK_RATE
+        val target = nativeSample / rate * CLOCK_RATE + offset
         // Resync to the native position only when drift is large and the loop end is not near.
         return when {
             // No resync while the native position has not moved past zero.
             target <= offset -> predicted
-            predicted >= m.loopEnd / rate * 44100.0 * 0.9 -> predicted
-            abs(predicted - target) > 661.4999824762344 -> target
+            // From here to the loop end the clock depends on the step alone.
+            predicted >= m.loopEnd / rate * CLOCK_RATE * 0.9 -> predicted
+            abs(predicted - target) > RESYNC_DRIFT -> target
             else -> predicted
         }
     }
@@ -87,14 +121,16 @@
         nativeSample: Int,
         endOrOnceLooped: Boolean,
         m: OriginalBeatz2Timing.Metadata,
-        delay: Int = 0
+        delay: Int = 0,
+        step: Double = FRAME_STEP
     ): Double = if (sequenceState != 1) previous else stepActiveClock(
         previous,
         nativeSample,
         m,
         delay,
         correctionAllowed = !endOrOnceLooped,
-        advance = sequencePhase >= 5
+        advance = sequencePhase >= 5,
+        step = step
     )
 
     /**
